The alert tests only try three bad inputs to startAlerts: a three-letter token, an upper-cased token and a null cursor. For each they check just the reply code, and the job check runs only once, after all three. Tokens that are wrong by one character or that carry stray whitespace are never tried. Nothing checks that a refused start stores nothing. Nothing checks that a refused restart leaves an earlier start intact. Nothing checks that live alerts stay refused once alerts are stopped. Cover these invalid-input cases so a looser check on the device side cannot go unnoticed.

The first test opens by feeding startAlerts three bad argument pairs. The token "ABC" is too short. The upper-cased TOKEN has the right length but the wrong case. The valid TOKEN comes with a null cursor. Each call is checked only for the reply code "alerts". After all three, one assertNull on the pending job 7305 follows. The doc comment on TOKEN says the token is 64 lowercase hex characters. The test checks only the grossest violation of the length rule and the case rule.

That leaves real gaps in what the tests would catch. Suppose the device side checked only a minimum length, or trimmed the token before checking it. Suppose it accepted any lowercase letter instead of hex. "ABC" and the upper-cased token would still be refused, so every current assertion would pass. The boundary cases are one character short, one character long, and a non-hex letter such as "g" at the right length. Whitespace around an otherwise valid token is also untested, and so is a null token. These are exactly the inputs where a validation rule usually goes wrong.

The refused calls also say nothing about side effects. The test checks that no job is pending, but not that the sealed_key and cursor prefs stayed empty. An implementation could write the cursor, or seal the key, before it rejects the token. It would still answer "alerts" and schedule nothing. Such half-written state would break later calls that read those prefs. So every refused start should check the prefs as well as the job.

I want one small helper next to start and live. It calls startAlerts with the given token and cursor. It then asserts the code "alerts", a null pending job 7305, and that prefs contains neither "sealed_key" nor "cursor". That is the same combined check the first test already uses after stopAlerts. A helper keeps the list of bad inputs readable and checks state after each call, not once at the end. As it stands, a job scheduled by the first bad call and cancelled by a later one would go unnoticed.

With the helper, the opening of the first test refuses the three existing inputs and then the new ones. The new ones are TOKEN.substring(1) at 63 characters and TOKEN plus "0" at 65. Next comes "g" plus TOKEN.substring(1), which is 64 characters with one non-hex letter. Then a leading space in place of the first character, TOKEN followed by a newline, and a null token. Take the 63-character token as an example. Today no test sends it at all. Under the new lines it must produce code "alerts", no job and no stored prefs, or the test fails. TOKEN plus "\n" is 65 characters. Under the new lines it must be refused, not trimmed and accepted.

I keep the helper strict about prefs, so it can only be used while nothing has been stored yet. That suits the opening of the first test, which runs against fresh prefs. A refused restart after a successful start is a different question, so it gets its own test. There, start(TOKEN, 5) succeeds and I record the stored sealed_key string. I then try start(TOKEN.substring(1), 9) and start(TOKEN, null), and assert both are refused. The sealed_key string must be unchanged and the cursor must still be 5. Job 7305 must still be pending. After clearing keyLoaded, loadAlertKey must still return TOKEN. If the device side cleared or overwrote the previous registration before validating, this test would catch it. With the value 9, a cursor written before the token check would show up as 9 instead of 5.

I considered adding those restart checks to the first test, after its successful start. That test already walks through start, seal, decrypt and stopAlerts. Adding a second arc in the middle would make a failure harder to place. A separate test also starts with the static key cache reset in setUp. So the loadAlertKey check at the end cannot be satisfied by a key left over from earlier in the same test, except the one I clear on purpose.

The third gap concerns live alerts. liveServicePollsUntilStopped shows that liveAlerts with enabled true fails with "alerts" before startAlerts has stored a key. The first test shows that after stopAlerts, loadAlertKey returns null. Nothing checks that these fit together. After a start and a stop, live alerts should be refused again, exactly as before any start. The service must not be running, and its notification tagged "7306" must not be posted. A new test starts with TOKEN and cursor 0, calls stopAlerts, and then asserts all three. h.notification already returns null for an absent tag, since the live test's polling loop relies on that. So assertNull on "7306" is a meaningful check.

I am not trying numeric or other non-string tokens, such as an integer. How the channel coerces arguments is probably decided elsewhere. The tests here only ever pass strings or null for the token, so I leave that unpinned. I also leave the cursor alone beyond null. The existing tests pass 0 and 5 as valid values. Nothing here defines whether a negative cursor is invalid, and making one up would pin behaviour the file gives no sign of.

A few comments need to follow. The TOKEN doc comment says the first test shows that a short or upper-case token is refused. It should now name the long and non-hex cases too. The class header describes what each test checks, and should mention that refused starts are checked to leave nothing behind. The comment above the refusals in the first test says each bad input "fails with code "alerts" and schedules no job". It has to say that nothing is stored either, since the helper now asserts that.

No existing assertion is loosened. The three original refusals still assert the code "alerts", and each now also asserts an empty job slot and empty prefs. Before, only one job check followed all three. The assertNull on the pending job after them becomes part of the helper and runs after every call instead of once. Everything from the successful start(TOKEN, 5) onward in the first test stays as it is.

In short, each new case pins one property. The exact 64-character boundary is checked from both sides, and the hex alphabet at the right length. Stray whitespace must not be trimmed into acceptance. A refusal must have no side effects on fresh prefs. A refusal must not disturb an earlier successful start. A stopped registration must refuse live alerts just like a missing one.

@@ -3,7 +3,8 @@
  * started Host against a stub server whose accepted key and served events are static fields. Each
  * test starts alerts with a 64-character token and a cursor, sets the server's events, and then
  * runs the alert job (id 7305) or the live service. It then checks posted notifications, the
- * stored prefs and the pending job. setUp resets NotificationAlerts' static key cache so that a
+ * stored prefs and the pending job; refused starts are checked to leave no job, key or cursor
+ * behind. setUp resets NotificationAlerts' static key cache so that a
  * key decrypted in one test cannot carry over into the next.
  */
 package com.soltavex.soltavex;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     /**
-     * 64 lowercase hex characters; the first test shows that a short or upper-case token is
-     * refused.
+     * 64 lowercase hex characters; the first test shows that a short, long, upper-case, non-hex or
+     * whitespace-padded token is refused.
      */
     static final String TOKEN = "0123456789abcdef".repeat(4);
     /**
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Asserts that startAlerts refuses these arguments with code "alerts", and that the refusal
+     * schedules no job and stores neither a sealed key nor a cursor. Only for use while nothing
+     * has been stored yet.
+     */
+    void assertRefused(Object token, Object cursor) {
+        assertEquals("alerts", start(token, cursor).code);
+        assertNull(jobs().getPendingJob(7305));
+        assertFalse(prefs().contains("sealed_key") || prefs().contains("cursor"));
+    }
+
+    /**
      * The title is "T"+id and the sender is "S"+id, so the assertions can predict each
      * notification's title from the event id alone.
      */
@@ -126,11 +138,20 @@
     @Test
     public void startAlertsSealsTokenSchedulesJobAndStopAlertsClears() {
         // "ABC" is too short, the upper-cased token is refused, and a null cursor is refused; each
-        // fails with code "alerts" and schedules no job.
-        assertEquals("alerts", start("ABC", 5).code);
-        assertEquals("alerts", start(TOKEN.toUpperCase(), 5).code);
-        assertEquals("alerts", start(TOKEN, null).code);
-        assertNull(jobs().getPendingJob(7305));
+        // fails with code "alerts", schedules no job and stores nothing.
+        assertRefused("ABC", 5);
+        assertRefused(TOKEN.toUpperCase(), 5);
+        assertRefused(TOKEN, null);
+        // One character short and one character long are both refused, so 64 is exact.
+        assertRefused(TOKEN.substring(1), 5);
+        assertRefused(TOKEN + "0", 5);
+        // A lowercase letter outside the hex alphabet is refused even at the right length.
+        assertRefused("g" + TOKEN.substring(1), 5);
+        // Whitespace is not trimmed away: a leading space or a trailing newline is refused.
+        assertRefused(" " + TOKEN.substring(1), 5);
+        assertRefused(TOKEN + "\n", 5);
+        // A missing token is refused like a malformed one.
+        assertRefused(null, 5);
 
         assertEquals("success", start(TOKEN, 5).kind);
         // The stored sealed key is Base64 without line wraps, and the test pins the decoded blob
@@ -148,6 +169,22 @@
         assertFalse(prefs().contains("sealed_key") || prefs().contains("cursor"));
         assertNull(jobs().getPendingJob(7305));
         assertNull(NotificationAlerts.instance.loadAlertKey(h.app));
+    }
+
+    @Test
+    public void refusedRestartKeepsTheEarlierKeyAndCursor() {
+        assertEquals("success", start(TOKEN, 5).kind);
+        String sealed = prefs().getString("sealed_key", null);
+        // A refused second start, whether for its token or its cursor, must neither replace nor
+        // drop what the first start stored; the 9 would show if the cursor were written early.
+        assertEquals("alerts", start(TOKEN.substring(1), 9).code);
+        assertEquals("alerts", start(TOKEN, null).code);
+        assertEquals(sealed, prefs().getString("sealed_key", null));
+        assertEquals(5, prefs().getLong("cursor", 0));
+        assertNotNull(jobs().getPendingJob(7305));
+        // The untouched blob still opens to the first token once the cached key is gone.
+        NotificationAlerts.keyLoaded = false;
+        assertEquals(TOKEN, NotificationAlerts.instance.loadAlertKey(h.app));
     }
 
     @Test
@@ -306,6 +343,17 @@
     }
 
     @Test
+    public void liveAlertsAreRefusedOnceAlertsAreStopped() {
+        assertEquals("success", start(TOKEN, 0).kind);
+        h.device("stopAlerts", null);
+        // With the key gone, live alerts fail with code "alerts" just as before any start, the
+        // service does not run, and its notification is not posted.
+        assertEquals("alerts", live(true).code);
+        assertEquals(false, h.device("liveAlertsActive", null).value);
+        assertNull(h.notification("7306"));
+    }
+
+    @Test
     public void notifyPostsTheChatNotificationOnlyWithPermission() {
         h.setPermission("android.permission.POST_NOTIFICATIONS", false);
         // Without the permission, notify posts nothing.
